getNoticeList and getFollowedTidingList each write out the publishing of response.data twice, once per refresh branch, although only the destination LiveData differs. Simplify both so each method publishes its result in one place. Observers must keep receiving exactly what they receive today.

On Result.Success, both getNoticeList and getFollowedTidingList branch on refresh, and each branch assigns response.data to a different LiveData. The flag only decides where the page goes, yet the whole assignment is repeated. A later change to what gets published would have to be made in two branches of each method, and missing one would make refresh and load-more behave differently without any compiler error.

I use refresh to choose the LiveData first and then assign response.data to it once. The assignment stays inside the Result.Success check, so response.data is read under the same smart cast as now. A shared helper for both methods is the other obvious route, but it would take two LiveData arguments of the same type, which are easy to swap at the call. With the choice reduced to a single expression, a helper would save almost nothing. This does rely on the two LiveData objects in each pair having the same element type, which they probably do, since both already accept the same response.data.

The behaviour stays the same. For a successful getNoticeList call with refresh=true, the page goes to noticeRefreshListLiveData and noticeListLiveData is not written; with refresh=false it is the reverse. That holds both under the present branches and under the single assignment. The followed list works the same way with tidingRefreshListLiveData and tidingListLiveData. The Result.Error branch still writes response.exception.responseMessage to loadError. NotificationListFragment and TidingListFragment pass a page, a size and isRefresh, and those calls need no change.

The comment in getNoticeList spells out which flag value goes to which LiveData. Once the choice fits on one line, that example only repeats the code, so I keep the reason for the split and drop the example. A test should pin down, for each method and each value of refresh, that exactly one LiveData of the pair receives the page and the other stays untouched. Swapping the two names is the one mistake this refactoring could introduce.

@@ -54,13 +54,9 @@
             val response = mineModel.getNoticeList(page, size)
             if (response is Result.Success) {
                 // The refresh flag picks the target LiveData, so the UI can replace its list on
-                // refresh and append otherwise. For example, refresh=true goes to
-                // noticeRefreshListLiveData and refresh=false goes to noticeListLiveData.
-                if (refresh) {
-                    noticeRefreshListLiveData.value = response.data
-                } else {
-                    noticeListLiveData.value = response.data
-                }
+                // refresh and append otherwise.
+                val target = if (refresh) noticeRefreshListLiveData else noticeListLiveData
+                target.value = response.data
             } else if (response is Result.Error) {
                 loadError.value = response.exception.responseMessage
             }
@@ -74,11 +70,8 @@
             if (response is Result.Success) {
                 // Same split as the notice list: refresh results and load-more results reach
                 // different observers.
-                if (refresh) {
-                    tidingRefreshListLiveData.value = response.data
-                } else {
-                    tidingListLiveData.value = response.data
-                }
+                val target = if (refresh) tidingRefreshListLiveData else tidingListLiveData
+                target.value = response.data
             } else if (response is Result.Error) {
                 loadError.value = response.exception.responseMessage
             }
